The review check has one start-up test: the cloud's review list holds a single entry for the app's own channel and version, not passed yet, and `CloudCfgMgr.newVerPassed` must be false after the start. Nothing covers an entry that should leave the app alone, so a check that ignored the channel, the version or the passed flag would still satisfy the suite. Please cover a passed entry, an entry for another channel, an entry for another version, and lists that mix another channel's entry with ours. The existing case must keep its list and its expectation.

The current test writes a one-entry list to `CloudServer`, calls `startMain()`, and asserts that `CloudCfgMgr.newVerPassed` is false. The entry has channel 1, passed 0 and latest_ver "3.12.1", which the comment describes as the manifest's channel at this version, not passed yet. The test's name says that the entry of the app's channel and version applies. That claim has a second half, namely that other entries do not apply, and no assertion covers it.

The gap matters because several wrong implementations satisfy the one assertion. If the app looked only at the passed flag, or took the first entry without comparing its channel, or never compared the version, the list with channel 1, passed 0 and "3.12.1" would still give false. Each of those mistakes would treat a released version as under review because of an entry that concerns something else.

I want cases that each change one field of the known entry. With passed 1, the same channel and version should leave `newVerPassed` true. With channel 2, or with version "3.12.2", an entry that has not passed should also leave it true, since it is about another channel or another version. Because only one field differs from the case that gives false, a failure points directly at the comparison that is wrong.

Single-entry lists still do not show that the app finds its own entry among others, so I add two lists of two entries. In the first, channel 2 has passed and channel 1 has not, and the expected result is false. In the second, channel 2 has not passed and channel 1 has, and the expected result is true. In both lists our entry comes second, so a check that simply takes the first entry gets both of them wrong.

The set-up and clean-up in the present test are exactly what every case needs: store the list, start the app, read the flag, then empty the list and set the flag back to true. I turn that body into a private helper, `newVerPassedAfterStart`, which takes the entries and returns the flag, and each test becomes a single assertion. Copying the `try`/`finally` into six tests would be worse, because one forgotten reset would leak a review state into whichever test runs next.

The helper returns from inside the `try`, while the `finally` assigns true to the same property. This is safe, because Kotlin evaluates the return expression before it runs the `finally` block. For the existing case the helper therefore reads false, then the clean-up sets the property to true, and the caller still receives false. The clean-up also still runs when `startMain()` throws, as it does today.

A second helper, `reviewEntry`, builds the text of one entry, and its defaults are the app's own channel and version, not passed. A case then names only the field it changes, for example `reviewEntry(channel = 2)`. With no arguments it gives the same object as today, and joining the entries with commas inside square brackets gives the same list text, so the existing case sends the server exactly what it sends now. I considered passing whole JSON strings to the first helper, but then the one field that differs would be hard to spot in each test.

I keep one start per test and do not loop over the cases in a single method. `startMain()` launches a device and brings the app up from its launcher, and running it repeatedly within one test method would rely on behaviour that the present test does not exercise. Separate methods also give each rule its own name in a report. The cost is five more app starts, which I accept for this check.

The class runs its methods in ascending name order, so names matter here. All the new names begin with `theReviewList`, like the existing one, which keeps the review cases together in that order. The other tests of the class probably depend on each other through the storage they keep, but the review test already runs in the same class with the same clean-up, and the new cases behave like it.

One limit has to be stated. True is also the value the clean-up restores, so a case that expects true would pass if the list were never read at all. The two cases that expect false rule that out, because they show that the stored list reaches the check. I do not force the flag to false before a start, because whether the app writes the flag when no entry matches would have to be checked first. I also extend the class comment with the rule that the cases now pin down, so the comment describes the review check as well as the launch sequence.

@@ -27,6 +27,7 @@
  * A1: from the launcher on a fresh device: the privacy agreement, Agree, the review check, the splash ad (none), the start-up login,
  * then the main screen. A start on the device storage that start kept (the start command's --device) opens at the main screen,
  * with the camera permission the first start was granted and the screen OCR it turned on.
+ * The review check holds the version back only for the review list's entry of the app's own channel and version, until that has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,14 +91,53 @@
     /** The review check: the cloud's review list has the manifest's channel at this version, not passed yet. */
     @Test
     fun theReviewListEntryOfTheAppsChannelAndVersionApplies() {
+        assertFalse(newVerPassedAfterStart(reviewEntry()))
+    }
+
+    /** The same entry once the review is through. */
+    @Test
+    fun theReviewListEntryThatHasPassedHoldsNothingBack() {
+        assertTrue(newVerPassedAfterStart(reviewEntry(passed = 1)))
+    }
+
+    /** Another channel's review at this version is not the app's. */
+    @Test
+    fun theReviewListEntryOfAnotherChannelDoesNotApply() {
+        assertTrue(newVerPassedAfterStart(reviewEntry(channel = 2)))
+    }
+
+    /** The review of another version on the app's channel is not this version's. */
+    @Test
+    fun theReviewListEntryOfAnotherVersionDoesNotApply() {
+        assertTrue(newVerPassedAfterStart(reviewEntry(version = "3.12.2")))
+    }
+
+    /** The app's entry counts wherever it stands in the list: another channel that has passed does not pass this one. */
+    @Test
+    fun theReviewListWithAnotherChannelPassedStillHoldsTheAppBack() {
+        assertFalse(newVerPassedAfterStart(reviewEntry(channel = 2, passed = 1), reviewEntry()))
+    }
+
+    /** Nor does another channel still under review hold this one back. */
+    @Test
+    fun theReviewListWithAnotherChannelWaitingLetsTheAppPass() {
+        assertTrue(newVerPassedAfterStart(reviewEntry(channel = 2), reviewEntry(passed = 1)))
+    }
+
+    /** Starts the app to its main screen with [entries] as the cloud's review list; returns whether its version counts as passed then. */
+    private fun newVerPassedAfterStart(vararg entries: String): Boolean {
         val key = "com.health666.converter.channel_cfg"
-        CloudServer.setStorage(key, """[{"channel":1,"passed":0,"latest_ver":"3.12.1"}]""")
+        CloudServer.setStorage(key, entries.joinToString(",", "[", "]"))
         try {
             startMain()
-            assertFalse(CloudCfgMgr.newVerPassed)
+            return CloudCfgMgr.newVerPassed
         } finally {
             CloudServer.setStorage(key, "")
             CloudCfgMgr.newVerPassed = true
         }
     }
+
+    /** One entry of the review list: by default the app's own channel and version, not passed yet. */
+    private fun reviewEntry(channel: Int = 1, passed: Int = 0, version: String = "3.12.1") =
+        """{"channel":$channel,"passed":$passed,"latest_ver":"$version"}"""
 }
